The tag page shows only the tag it was opened with, so to look at another tag of the same question the user must close it and open it again. When a question has several tags, tapping the title should go on to the next one, and the title should show which of how many it is.

When the page is set up, the title gets its text once, from the tag at mDisplayPosition, and nothing here changes it afterwards. Click listeners go on the container and the similar button, and the click handler starts with the close icon. The title has no listener of its own, so a tap on it does nothing useful; if the title sits inside the container, as its name suggests, the tap probably falls through and closes the page. DoQuestionFragment opens the page with one index, so the other entries of the list, although loaded, stay out of reach.

I want to move mDisplayPosition itself rather than keep a second index for browsing. The similar button probably reads the same field when it builds its request, and then it follows the visible tag without further work; that is worth confirming. Tapping the title needs no new view in the layout, while separate previous and next buttons would. The place in the list goes behind the title, because otherwise nothing tells the user that more tags exist.

Take three tags with the page opened at index 1. Today the title is the second tag's title and stays so. With the change it is that title followed by " (2/3)"; one tap gives the third with " (3/3)", and the next tap wraps to the first with " (1/3)". With a single tag the text is the bare title as before, and the title gets no listener, so a tap behaves as it does now.

The one behaviour that goes away is closing the page by tapping the title when there are several tags; the close icon and the container still do that. I set the title first and append the suffix to the view, so a tag whose title is null shows only the suffix and not the word "null". A test should pin the wrap from last to first, the plain text for one tag, and that a similar search after a tap uses the id of the tag now shown.

@@ -81,7 +81,22 @@
         // canBack first.
         root.findViewById(R.id.tk_tag_container).setOnClickListener(this);
         root.findViewById(R.id.tk_tag_smilar_btn).setOnClickListener(this);
+        // Only with several tags does a tap on the title move on to the next one.
+        if (tags.size() > 1) {
+            mTitleText.setOnClickListener(this);
+        }
+        showCurrentTag();
+    }
+
+    /**
+     * Shows the title of the tag at mDisplayPosition, followed by its place, such as (2/3), when
+     * the question has several tags.
+     */
+    private void showCurrentTag() {
         mTitleText.setText(tags.get(mDisplayPosition).getTitle());
+        if (tags.size() > 1) {
+            mTitleText.append(" (" + (mDisplayPosition + 1) + "/" + tags.size() + ")");
+        }
     }
 
     @Override
@@ -93,7 +108,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
 
-        if (id == R.id.tk_tag_close) {
+        if (id == R.id.tk_tag_title) {
+            // After the last tag the first one follows again.
+            mDisplayPosition = (mDisplayPosition + 1) % tags.size();
+            showCurrentTag();
+        } else if (id == R.id.tk_tag_close) {
             if (canBack()) {
                 finish();
             }
